Building this task means passing a bare integer as the last constructor argument: 0 copies, anything else moves. Callers should be able to ask for a copy task or a move task by name instead of remembering what the magic number means.

Today the only way to build the task is the six-argument constructor. Its last argument, `mode`, is an int that `get3` compares only with 0. Zero leads to `owner.copyItems`, and every other value leads to `owner.moveItems`. The field comment says so, but nothing in the class names the two values. A caller has to write a literal 0 or 1 after a run of booleans and strings, and the intent is invisible at the call site. The boolean and String pairs right before it make the argument list easy to get wrong.

I want named mode values and two named ways to create the task, one for copy and one for move, that forward to the existing constructor. I leave the constructor and the `mode` field as they are, because callers that pass an int today must keep compiling and behaving the same. I also keep `mode` an int rather than replacing it with an enum or a boolean. Either would change the public constructor and field that other code may rely on. I don't touch the duplicated nested switch in `get3`. It already routes correctly by `mode` alone, and rewriting it is not what this asks for.

The constants are `MODE_COPY` = 0, which matches the only value the switch treats as copy, and `MODE_MOVE` = 1, a nonzero value. The field comment on `mode` stays true, since nonzero values such as 2 or -1 still lead to moveItems. The two factories take owner, favorite, title, message and showButton in the same order as the constructor, so moving from the constructor to a factory only means dropping the last argument.

For example, a copy task built through the new factory stores mode 0, and `get3` calls copyItems(title, message, favorite, showButton) and returns Unit. The move factory stores mode 1, reaching moveItems the same way. A caller still using `new ShowDialogTask(owner, true, "t", "m", false, 2)` gets moveItems exactly as before. A test should check that each factory reaches the right owner method with the arguments in that order, and that the raw constructor with 0 and with a nonzero value is unchanged.

@@ -18,6 +18,12 @@
     public final String message;
     public final boolean showButton;
 
+    /** Mode value that makes get3 call copyItems. */
+    public static final int MODE_COPY = 0;
+
+    /** Mode value that makes get3 call moveItems. */
+    public static final int MODE_MOVE = 1;
+
     /**
      * Only compared with 0, so any nonzero value such as 1 or -1 leads to moveItems.
      */
@@ -31,6 +37,20 @@
         this.title = title;
         this.message = message;
         this.showButton = showButton;
+    }
+
+    /**
+     * Creates a task whose get3 runs copyItems.
+     */
+    public static ShowDialogTask forCopy(AllMediaFragment owner, boolean favorite, String title, String message, boolean showButton) {
+        return new ShowDialogTask(owner, favorite, title, message, showButton, MODE_COPY);
+    }
+
+    /**
+     * Creates a task whose get3 runs moveItems.
+     */
+    public static ShowDialogTask forMove(AllMediaFragment owner, boolean favorite, String title, String message, boolean showButton) {
+        return new ShowDialogTask(owner, favorite, title, message, showButton, MODE_MOVE);
     }
 
     @Override
